When one of the registration lookup tests fails today, the failure often says almost nothing about what went wrong. A missing field or an unfilled details map surfaces as a bare NullPointerException deep inside an assertion. A wrong age format shows only as a plain assertion failure, without the value. An unexpected screen is reported as "expected null". A missing share intent or rating dialog crashes the test instead of failing it.

Each check should fail with a message that names what was expected and shows what was actually there. The checks must stay at least as strict as they are now.

These tests drive the registration search end to end and then inspect shared static state in AppConfig along with whatever screen opened next. Many assertions reach through a chain of calls that can return null. When one link in the chain is null, the test dies with a NullPointerException, and the stack trace points at the assertion line. It does not say which link was missing or what the state looked like. No check is wrong, but failures are hard to diagnose. That is the weakness I want to fix: every failure should explain itself.

The clearest case is knownNumberShowsItsDetailsAndAge. It calls AppConfig.vehicleDetails.get(...) three times and AppConfig.displayFields.contains(...) once, and none of these guard against the map or list being null. If the lookup never filled the map, the first line throws a NullPointerException. If the map is there but has no "Vehicle AGE" entry, the call to matches on the null value throws. If the age exists but has an unexpected shape, assertTrue fails with no message at all, and the actual text is lost.

Take an example. Suppose the record comes back without an age. Today the test throws a NullPointerException at the matches call. With the new lines it fails with: no "Vehicle AGE" in the looked-up details, followed by the key set that actually arrived, such as [Model Name, ExShowroom Price, ...]. Now suppose the age comes back as "3 Year, 2 Months & 1 Day". Today the test reports only an AssertionError. With the new lines it reports: unexpected age format: "3 Year, 2 Months & 1 Day". The pattern itself stays exactly as it is.

To cover the three map reads without repeating the same guard, I add a small private static helper. It takes a field name. It asserts that AppConfig.vehicleDetails is not null, with a message saying the lookup did not fill it. It then asserts that the value for the field is not null, with a message naming the field and listing the keys that are present. Finally it returns the value. The two assertEquals calls on "Model Name" and "ExShowroom Price" go through it too. Before, a missing entry there gave "expected ... but was null". Now it names the field and the keys present. That is more informative and no looser. The test still fails in the same cases.

I also add assertNotNull on AppConfig.displayFields before the contains check, and I give the contains check a message that prints the list. The row-count check reads list.getAdapter().getItemCount(). An adapter that was never set would throw there, so I assert the adapter first. I also give the count comparison a message that includes the display fields, so a mismatch shows which fields were expected to become rows.

The two tests that expect no new screen, emptyPartIsRefused and malformedRegistrationDateShowsTheErrorDialog, both end with assertNull(shadowOf(screen).getNextStartedActivity()). When that fails, JUnit prints "expected null" followed by the Intent, with nothing to say why null was expected. I move this into a second helper. It takes a reason and the activity, reads the next started intent once, and asserts it is null. The message combines the reason with the intent that did start. Because it reads the intent exactly once, as the current line does, it consumes the same queue entry and the behaviour of the check is unchanged. Each test passes its own reason: a blank part should open no screen, and a malformed date should open no screen.

In unknownNumberShowsTheErrorDialogWhoseButtonOpensTheWebLookup, the test calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() directly. If the app ever builds the error dialog without a positive button, the result is a NullPointerException that says nothing about the dialog. I hold the button in a local variable and assert that it is not null. The message explains that the error dialog has no positive button to open the web lookup. Then I click it. The waitFor inside awaitErrorDialog already ensures the returned dialog is not null, so I leave that helper alone.

In optionsScreenOpensThePriceCheckForItsCategory, AppConfig.makers.get(0) is read after waiting only for the list to be non-null. An empty list would throw IndexOutOfBoundsException. I add an assertFalse on isEmpty() with a message saying the makers request for the category returned nothing. I also give the category assertion a message saying that position 1 selected the wrong category. The getName check on the first maker stays the same.

informationScreenSharesOpensUsedPriceAndAsksForARatingOnFirstBack has two bare chains of the same kind. First, shadowOf(info).getNextStartedActivity().getAction() throws if the share button starts nothing. Second, ShadowDialog.getLatestDialog().isShowing() throws if no dialog was ever created. I split each chain. The intent goes into a local variable checked with assertNotNull ("the share button started nothing") before its action is compared with Intent.ACTION_SEND. The latest dialog goes into a local variable checked for null before isShowing is asserted. The isShowing assertion gets its own message, because a dialog that exists but is not showing is a different failure from no dialog at all. The isFinishing check gets a message saying that the first back press closed the screen instead of asking for a rating.

I considered a more general route: wrapping each test body and rethrowing with context, or relying on waitFor's description strings. Both would still lose the actual values, such as the age text, the key set or the started intent, and those values are what make a failure readable. Plain assertion messages at the point of each check also match how the file already works. It uses org.junit.Assert throughout and already imports assertNotNull, assertNull, assertFalse and assertTrue, so no new import or library is needed. Intent is already imported too. I refer to android.app.Activity and android.app.Dialog by their full names, the same way the file already refers to android.webkit.WebView and android.app.ProgressDialog inline.

On edge cases: the detail helper must not change what counts as a pass. A map holding the expected value still passes. A missing or wrong value still fails, now with a clearer message. For the intent helper, the important point is that getNextStartedActivity is called once, since a second call would pop a different entry. Splitting the share intent out and asserting it before reading the action keeps the same single read. None of the new messages depend on app string resources, so the tests do not become tied to user-facing text they did not check before.

The privacy test and informationListSkipsBlankValuesAndNeedsTwoEntries already compare concrete values with assertEquals, which prints both sides on failure, so I leave them as they are. This keeps the change focused on the places where a failure currently turns into an uninformative crash or a silent assertTrue.

What the tests pin down stays the same: the found record's model, price and age shape, the row count, the share button's visibility, the refusal of blank input, the error dialog and its web lookup, the category and first maker, and the share, rating and used-price behaviour of the information screen. Each of these now either passes as before or fails with a sentence that says what broke.

@@ -70,20 +70,47 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Returns the value AppConfig holds for the given field. A missing map or field fails with a
+     * message naming the field and the fields that were there, instead of a bare
+     * NullPointerException further down.
+     */
+    private static String detail(String field) {
+        assertNotNull("AppConfig.vehicleDetails was not filled by the lookup", AppConfig.vehicleDetails);
+        String value = AppConfig.vehicleDetails.get(field);
+        assertNotNull("no \"" + field + "\" in the looked-up details " + AppConfig.vehicleDetails.keySet(), value);
+        return value;
+    }
+
+    /**
+     * Checks that the given screen started nothing. The next started intent is read once, as a
+     * plain assertNull would, and a failure names the intent that did start and why none was
+     * expected.
+     */
+    private static void assertNothingStarted(String why, android.app.Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(why + ", but " + started + " was started", started);
+    }
+
     @Test
     public void knownNumberShowsItsDetailsAndAge() {
         // The assertions below expect this number to return a full record.
         EnterVehicleNumberActivity screen = search("MH12AB", "1234");
         VehicleInformationActivity info = awaitNext(screen, VehicleInformationActivity.class);
-        assertEquals("MARUTI SUZUKI SWIFT VXI", AppConfig.vehicleDetails.get("Model Name"));
-        assertTrue(AppConfig.displayFields.contains("Vehicle AGE"));
+        assertEquals("MARUTI SUZUKI SWIFT VXI", detail("Model Name"));
+        assertNotNull("AppConfig.displayFields was not filled by the information screen", AppConfig.displayFields);
+        assertTrue("\"Vehicle AGE\" is missing from displayFields " + AppConfig.displayFields,
+                AppConfig.displayFields.contains("Vehicle AGE"));
         // The age is counted from the registration date up to today, so only its shape is checked,
         // not its figures.
-        assertTrue(AppConfig.vehicleDetails.get("Vehicle AGE").matches("\\d+ Years, \\d+ Months & \\d+ Days"));
-        assertEquals("630000", AppConfig.vehicleDetails.get("ExShowroom Price"));
+        String age = detail("Vehicle AGE");
+        assertTrue("unexpected age format: \"" + age + "\"", age.matches("\\d+ Years, \\d+ Months & \\d+ Days"));
+        assertEquals("630000", detail("ExShowroom Price"));
         RecyclerView list = info.findViewById(R.id.rcList);
+        assertNotNull("the details list has no adapter", list.getAdapter());
         // The list has one row per display field.
-        assertEquals(AppConfig.displayFields.size(), list.getAdapter().getItemCount());
+        assertEquals("the details list should have one row per display field " + AppConfig.displayFields,
+                AppConfig.displayFields.size(), list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, info.findViewById(R.id.fabShare).getVisibility());
     }
 
@@ -93,7 +120,7 @@
         // opens.
         EnterVehicleNumberActivity screen = search("MH12AB", " ");
         assertEquals("Please Enter Valid Number", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingStarted("a blank number part should open no screen", screen);
     }
 
     @Test
@@ -102,7 +129,9 @@
         // information screen.
         EnterVehicleNumberActivity screen = search("KA01ZZ", "9999");
         AlertDialog error = awaitErrorDialog();
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.widget.Button openWeb = error.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the error dialog has no positive button to open the web lookup", openWeb);
+        openWeb.performClick();
         VehicleOwnerInfoWebActivity web = awaitNext(screen, VehicleOwnerInfoWebActivity.class);
         ShadowWebView page = shadowOf((android.webkit.WebView) web.findViewById(R.id.webView));
         // The web lookup page comes from the test server's own base URL.
@@ -114,8 +143,8 @@
         // The registration date in this record cannot be parsed, so the error dialog appears and
         // no information screen starts.
         EnterVehicleNumberActivity screen = search("DL3CAB", "0001");
-        assertNotNull(awaitErrorDialog());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull("no error dialog for a malformed registration date", awaitErrorDialog());
+        assertNothingStarted("a malformed registration date should open no screen", screen);
     }
 
     @Test
@@ -148,7 +177,8 @@
         // The makers arrive from a request made after the screen opens, so the test waits for
         // them.
         waitFor("the makers", () -> AppConfig.makers != null);
-        assertEquals("2", AppConfig.category);
+        assertEquals("position 1 selected the wrong category", "2", AppConfig.category);
+        assertFalse("the makers request for category 2 returned no makers", AppConfig.makers.isEmpty());
         assertEquals("Hero", AppConfig.makers.get(0).getName());
     }
 
@@ -194,11 +224,15 @@
         details.put("Model Name", "HONDA ACTIVA");
         VehicleInformationActivity info = informationFor(details);
         info.findViewById(R.id.fabShare).performClick();
-        assertEquals(Intent.ACTION_SEND, shadowOf(info).getNextStartedActivity().getAction());
+        Intent shared = shadowOf(info).getNextStartedActivity();
+        assertNotNull("the share button started nothing", shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         // The first back press shows a rating dialog instead of finishing the screen.
         info.onBackPressed();
-        assertFalse(info.isFinishing());
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the first back press finished the screen instead of asking for a rating", info.isFinishing());
+        android.app.Dialog rating = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the first back press showed no rating dialog", rating);
+        assertTrue("the rating dialog was created but is not showing", rating.isShowing());
         info.findViewById(R.id.btnUsedVehiclePrice).performClick();
         awaitNext(info, SelectVehicleTypeActivity.class);
     }
